The Meteor Bracer screen can only be driven with the mouse. Its five left-hand buttons (class, equipment, primary stats, secondary stats, close) need a click every time, even when a player flips between these pages often. Pressing the digit keys 1 to 5, on the main row or on the keypad, should act exactly like clicking those buttons from the top down. That means the same message to the server and the same local handling. Combinations with shift, control or alt should keep behaving as they do today. Escape and all other keys stay unchanged.

Today the screen builds six buttons in m_7856_. Five of them carry a lambda with the same two statements. Each sends a MeteorBracerGUIButtonMessage to the server with its id and the menu position x, y, z, then calls MeteorBracerGUIButtonMessage.handleButtonAction with the local player and the same values. The ids are listed by the comment inside the first lambda: 0 class, 1 equipment, 2 primary stats, 3 secondary stats and 4 close. The enchantments button has an empty lambda and sends nothing.

Keyboard input goes through m_7933_. It catches key 256, the GLFW code for Escape, closes the container through m_6915_ on the client player and returns true. Every other key goes to the superclass. Nothing in this class gives the digit keys a meaning. In a container screen the superclass probably uses digits only to swap a hovered slot with a hotbar slot, and this panel is text and buttons. So pressing 1 to 5 here most likely does nothing. That is the gap. The only quick way between the bracer's pages is the mouse.

The wanted behaviour is that digit n triggers the n-th left-hand button, counting from the top. Their ids 0 to 4 already run in that order, and their vertical offsets +2, +22, +42, +62 and +198 follow it. So the mapping is just the digit minus one. The number keys on the main row are GLFW 49 to 53. The keypad digits 1 to 5 are 321 to 325. I want both to work so a player with a numpad is not left out.

The message-sending pair must not be copied a sixth time into the key handler. If a shortcut built its own message and a later change touched only the lambdas, keys and clicks would quietly stop matching. So I pull the two statements into one private method, sendButtonAction(int buttonId). It keeps the exact same calls, the same argument order and the same server-first, local-second sequence. Each of the five lambdas then becomes a single call with its literal id. The key handler calls the same method. The packet contents stay identical, so nothing on the server side or in the message class has to change.

I considered firing the actual Button widget instead, through its press method, or looking the widget up in guistate by its "button:..." key. That would also play the click sound. But it relies on widget methods this file does not call today, and it goes through a static map shared by every open screen of this type. Calling the shared helper directly is plainer, and it is guaranteed to send exactly what a click sends. The only difference from a mouse click is the missing button sound, which I accept.

The key lookup is a small static method, shortcutButtonId. It walks two parallel int arrays, SHORTCUT_KEYS for the main row and SHORTCUT_KEYPAD_KEYS for the keypad. It returns the index where either array matches, or -1. The index is the button id. The array comment says this, so a maintainer who reorders buttons knows the arrays encode ids. I keep the arrays as static final fields next to the texture, where the screen's other constant lives.

Modifiers need care. The third argument of m_7933_, named c here, carries the GLFW modifier bits: 1 for shift, 2 for control, 4 for alt. A player pressing control+1 or shift+2 probably means something else, perhaps a bind from another mod. So the shortcut applies only when (c & 7) == 0. Such a combination falls through to the superclass exactly as it does now. I mask only those three bits, not the whole value. If lock-key modifiers are reported, caps lock or num lock being on would otherwise disable the shortcuts, and num lock is normally on for anyone using the keypad.

Ordering inside m_7933_ matters. The Escape check stays first and unchanged, so Escape still only closes the container on the client and returns true. The shortcut check comes after it. A matched digit is consumed with return true, so the superclass does not also act on it. Anything unmatched still reaches super.m_7933_ with the same three arguments.

Two examples. Key 50 (the main-row 2) with modifiers 0: today it reaches the superclass and does nothing visible here. With the new lines, shortcutButtonId returns 1, sendButtonAction(1) sends MeteorBracerGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. That is exactly what clicking button_equipment does. Key 53 with modifiers 0 gives id 4, the close action. Key 324 on the keypad gives id 3, secondary stats.

Now the cases that must not change. Key 50 with modifiers 2 (control held) fails the mask test and goes to the superclass as today. Key 54, the digit 6, is in neither array, so shortcutButtonId returns -1 and the key falls through. The enchantments button therefore gets no shortcut. That is deliberate: its handler is empty, and binding a key to it would either do nothing or invent an id 5 that the server-side handling is probably not written for. Key 256 never reaches the new code.

A shortcut can open another screen or close this one, since ids 0 to 4 probably lead to other pages or to closing. Returning true straight after sendButtonAction keeps this the same as a click. The handler runs and nothing else in m_7933_ touches the screen afterwards. The method reads only the final fields x, y, z and entity, which are set in the constructor, so it is safe to call at any point once the screen exists.

Several comments become false and need mending. The class header says five buttons send messages and says nothing about keys, so it gains a sentence on the shortcuts. The Escape comment currently says every other key falls through to the superclass. That is no longer true, so that clause moves to the new block with the digit exception spelled out. The comment on the first lambda says each handler sends and calls handleButtonAction itself. It now points to the shared helper and keeps the id list, noting that digits 1 to 5 follow the same order. The new helper carries the "runs on both sides" explanation that used to sit in the lambda.

The screen keeps its registered constructor, MeteorBracerGUIScreen::new with container, inventory and title. Its public overrides keep their signatures, so registration is unaffected. The guistate entries stay under the same keys with the same widgets.

A test should pin down the mapping and its limits. shortcutButtonId should return 0 to 4 for 49 to 53 and for 321 to 325, and -1 for 48, 54, 320, 326 and 256. On the m_7933_ side, a press of 51 with modifiers 0 should produce one server message with id 2 and the menu position, and should return true. The same key with modifiers 1, 2 or 4 should leave the message count unchanged and return whatever the superclass returns. A click on each of the five buttons should still produce a message with the same id as before, which confirms the lambdas lost nothing when they moved to the helper.

@@ -3,8 +3,9 @@
  * player, then paints a 220 by 220 textured panel and writes a fixed set of keyed text lines over
  * it. It also adds a column of buttons to the left of the panel and one more inside it. Five of
  * the buttons send a MeteorBracerGUIButtonMessage with an id from 0 to 4 to the server and run the
- * same handler locally. Every button is also stored in the static guistate map it shares with
- * MeteorBracerGUIMenu.
+ * same handler locally. The digit keys 1 to 5, on the main row or the keypad, trigger those same
+ * five actions without the mouse. Every button is also stored in the static guistate map it shares
+ * with MeteorBracerGUIMenu.
  */
 package net.mcreator.fc.client.gui;
 
@@ -52,6 +53,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/meteor_bracer_gui.png");
 
+	/**
+	 * GLFW key codes for the digits 1 to 5 on the main row and on the keypad. The index of a code in
+	 * either array is the button id it triggers, matching the ids the left-hand buttons send.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52, 53};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324, 325};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,13 +83,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape: the handler calls m_6915_ on the client player and
-		// returns true, so the superclass never sees that key, while every other key falls through
-		// to it.
+		// returns true, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 5, on the main row or the keypad, act as the left-hand buttons from
+		// the top down when shift, control and alt (modifier bits 1, 2 and 4) are all released.
+		// A matched key is consumed; every other key falls through to the superclass.
+		if ((c & 7) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to a key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (key == SHORTCUT_KEYS[id] || key == SHORTCUT_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with x, y, z to the server and also calls handleButtonAction with the
+	 * local player, so the action runs on both sides. Both the buttons and the shortcuts use it.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(buttonId, x, y, z));
+		MeteorBracerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,39 +155,34 @@
 		// +22, +42, +62). Each x offset plus the third value ends at f_97735_ or f_97735_ + 1, so
 		// their right ends line up: for example -50 + 51 = 1 and -72 + 72 = 0.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.meteor_bracer_gui.button_class"), e -> {
-			// Each handler sends the button id with x, y, z to the server and also calls
-			// handleButtonAction with the local player, so the action runs on both sides. The ids
-			// are 0 class, 1 equipment, 2 primary stats, 3 secondary stats and 4 close.
-			FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(0, x, y, z));
-			MeteorBracerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each handler passes its button id to sendButtonAction, which reaches the server and
+			// the local player alike. The ids are 0 class, 1 equipment, 2 primary stats, 3 secondary
+			// stats and 4 close, and the digit keys 1 to 5 trigger them in the same order.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		// Stored under "button:" plus the field name, so code reading guistate finds the widget by
 		// that key.
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.meteor_bracer_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(1, x, y, z));
-			MeteorBracerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.meteor_bracer_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(2, x, y, z));
-			MeteorBracerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.meteor_bracer_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(3, x, y, z));
-			MeteorBracerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		// Close sits below the stack at f_97736_ + 198 and reuses the class button's -50 and 51,
 		// so the two line up vertically.
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.meteor_bracer_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new MeteorBracerGUIButtonMessage(4, x, y, z));
-			MeteorBracerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
